The detail screen for a SIM contact crowds its actions into the framework callbacks. The whole edit flow and the whole delete confirmation sit inline in the options-menu switch, and the toolbar wiring sits inline in `onViewCreated`. Menu handling is hard to scan, and neither action can be reused from another trigger without copying it. I want each screen action to live in its own named place, so the menu and lifecycle callbacks only dispatch. Behaviour must not change at all: the same screen opens, the same dialog appears, and the same row is deleted.

Right now `onOptionsItemSelected` does three jobs at once. It reads the item id into a local, switches on it, and carries the full body of each action inline. The `action_edit` branch builds an `EditSimContactFragment` from `mSim`, registers this fragment as the `EditToDetailSimContact` listener and pushes it. The `action_delete` branch opens `showMessageOKCancel` with a lambda that checks for `DialogInterface.BUTTON_POSITIVE` and calls `deleteSim` with `mSim.getName()` and `mSim.getNumber()`. Each branch also carries its own explanatory comment. The switch is therefore mostly action code, and the dispatch is hard to see.

`onViewCreated` has a smaller version of the same problem. Two lines of toolbar setup, the navigation icon and the click listener that calls `goBack()`, sit beside the call into the presenter that fills the views. They are unrelated concerns in one lifecycle method.

I want the callbacks to read as pure routing. The switch becomes `switch (item.getItemId())` with each case calling one private method and returning `true`, and the `default` branch stays as it is. The edit flow becomes `openEditSimContact()` and the delete confirmation becomes `confirmDeleteSimContact()`. Each method keeps its original comment, since those comments explain why the listener is registered and why only the positive button deletes. The toolbar lines move to `setupToolbar()`, and `onViewCreated` calls it in the same spot. The presenter call and its comment about `mSim` being read in `onCreate` stay directly below.

I considered two other approaches. One was to go further and route the positive-button branch through a separate delete method as well. That would split the confirmation across two tiny methods for no gain, because nothing else deletes. The other was to leave the `int id` local in place. Without the inline bodies it only adds a line, so switching directly on `item.getItemId()` is simpler. I am also not touching `onDeleteSimContact`, `setSimContact` or `onEditSim`. They are already short single-purpose callbacks, and changing them would be unrelated churn.

The new private methods go at the end of the class, after `onEditSim`, so the public callbacks stay grouped in their current order. They are private, so the Dagger members injector and `SimContactsFragment`, which only uses `newInstance`, are unaffected. No imports change: `DialogInterface` and `EditSimContactFragment` are still used, now from the helper methods.

The subtle point is when `mSim` is read. Today the delete lambda reads the field when the dialog button fires, not when the menu item is tapped. Because `onEditSim` replaces `mSim`, that timing matters after an edit. The helper keeps the lambda reading the field directly, so the timing is identical. Likewise `openEditSimContact()` reads `mSim` at tap time, just as the inline branch did.

Take a contact held as name "Office", number "5550100". Tapping delete and pressing the positive button calls `deleteSim("Office", "5550100")` both before and after the restructuring. Pressing the negative button calls nothing in either case. Now suppose the user first edits that contact to "Office 2", `onEditSim` stores it, and then the user confirms delete. The call is `deleteSim("Office 2", "5550100")` under both versions, because both read the field at confirmation time. Tapping edit pushes an `EditSimContactFragment` built from the current `mSim`, with this fragment registered as its listener, exactly as before.

A test should pin down the observable actions. Selecting `action_edit` returns true and pushes an edit fragment whose listener is this fragment. Selecting `action_delete` returns true and shows the dialog. Only the positive button reaches the presenter, with the name and number held at confirmation time. An unknown item id still falls through to the superclass result. After `onViewCreated`, the toolbar has the back icon, and clicking navigation still goes back.

@@ -94,8 +94,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar.setNavigationIcon(R.drawable.ic_back_white);
-        toolbar.setNavigationOnClickListener(view1 -> goBack());
+        setupToolbar();
 
         // Leads back into setSimContact on this fragment, so mSim must already have been read in
         // onCreate.
@@ -111,23 +110,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
+        switch (item.getItemId()) {
             case R.id.action_edit:
-                EditSimContactFragment editSimContactFragment = EditSimContactFragment.newInstance(mSim);
-                // Registering this fragment lets the edit screen hand the changed contact back
-                // through onEditSim.
-                editSimContactFragment.setEditToDetailSimContact(this);
-                pushFragment(editSimContactFragment);
+                openEditSimContact();
                 return true;
             case R.id.action_delete:
-                // Only the positive button deletes; the current name and number together select
-                // the row to remove.
-                showMessageOKCancel("Do you want to delete this contact?", (dialogInterface, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        detailSimContactFragmentPresenter.deleteSim(mSim.getName(), mSim.getNumber());
-                    }
-                });
+                confirmDeleteSimContact();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -154,4 +142,27 @@
         // Only the held contact changes here; the views show it the next time setSimContact runs.
         mSim = sim;
     }
+
+    private void setupToolbar() {
+        toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        toolbar.setNavigationOnClickListener(view1 -> goBack());
+    }
+
+    private void openEditSimContact() {
+        EditSimContactFragment editSimContactFragment = EditSimContactFragment.newInstance(mSim);
+        // Registering this fragment lets the edit screen hand the changed contact back
+        // through onEditSim.
+        editSimContactFragment.setEditToDetailSimContact(this);
+        pushFragment(editSimContactFragment);
+    }
+
+    private void confirmDeleteSimContact() {
+        // Only the positive button deletes; the current name and number together select
+        // the row to remove.
+        showMessageOKCancel("Do you want to delete this contact?", (dialogInterface, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                detailSimContactFragmentPresenter.deleteSim(mSim.getName(), mSim.getNumber());
+            }
+        });
+    }
 }
